The transfer dialog is driven by the uploader while the upload runs. The button can stop the upload mid-run, so the upload cannot be running on the Swing event thread. Yet setProgress, setProgressLabel, resetProgress, setDone, appendLog and start all change Swing components and the dialog's running and cancel flags directly on whatever thread calls them. This can corrupt the progress bar and log list, race with painting, and let a stop press and the end of a run disagree about the dialog's state. All updates coming from the uploader should reach the dialog safely and in the order they were sent.

The dialog plays two roles. It is a Swing window with a busy bar, a progress bar, a status label, a toggle and a log list. It is also the TransferListener that the uploader feeds during a run. The uploader obtains the shared instance and then calls start, setProgressLabel, setProgress, resetProgress and setDone on it. It also calls appendLog on the listener it holds.

The file itself shows that the upload cannot run on the event dispatch thread. start shows a non-modal dialog, and its own comment says show returns at once. handleAction, which the button and the close box reach, calls AppContext.ftpUploader.stop() while running is true. A press can only be handled while running is true if the event thread is free during the run. So the work runs on another thread, and the listener calls probably arrive from that thread as well.

Every listener method acts on components straight away. setProgress calls progressBar.setValue, setProgressLabel calls setValue(0) and then setString, and setDone changes the status label, the busy bar and the button text. appendLog adds to the DefaultListModel, scrolls the viewport and repaints the list. None of these Swing objects may be touched off the event thread. A list model changed from a worker while the list paints can throw, or show rows that belong to a half-finished update. The two boolean flags are worse off. running is written by setDone on the worker and read by handleAction on the event thread. It is not volatile and has no lock, so a stop press shortly after setDone may still see running as true and call stop() on a finished uploader.

The fix I want is to move every piece of listener work onto the event thread. I will add one small static helper. It runs a Runnable at once when the caller is already on the event dispatch thread, and hands it to SwingUtilities.invokeLater otherwise. Each public listener method keeps its name and signature and wraps its body in that helper. FtpUploader keeps calling exactly what it calls today, and ThemeSettings' refreshUI call is untouched.

I pick invokeLater and not invokeAndWait on purpose. invokeAndWait would block the upload thread on every progress tick. It would also deadlock if the event thread were ever waiting for the uploader, for example inside stop(). The code suggests a second option: keep the calls on the worker and synchronize on the dialog. That fixes only the flags. Swing still requires its components to be changed on its own thread, and a lock does not give that.

Running at once on the event thread matters as much as queuing from the worker. start may well be called from the event thread by whatever opens the connection. If it is queued instead of run, the dialog is not shown yet when the caller's next statement runs. That is a behaviour change I do not want. With the helper, a call made on the event thread behaves exactly as today.

Ordering holds because invokeLater is FIFO. Suppose the worker calls start, then setProgressLabel("a.txt"), then several setProgress values, then setDone(true). The runnables run in that order, so the bar resets before the label sets it to 0, and the button text changes only after the last progress value. One corner is left open. If a previous run's worker still emits entries after its dialog was closed, and a new start then runs directly on the event thread, those late entries can land after the new clear. Stopping does not end the old worker at once, so this can probably happen. It is no worse than today, and today it would also corrupt the list, so I accept it.

start becomes a thin public wrapper. It copies its parameters into final locals and queues a private method that holds the existing body unchanged. That body calls resetProgress, which goes through the helper again. Since the body is already on the event thread, that call runs at once, so the progress bar is still cleared before running is set and the main window is disabled. The comment about show returning at once stays true.

setDone gets the same split into a public wrapper and a private body, so running now changes only on the event thread. handleAction already runs there, because it is reached only from actionPerformed and the window listener. So both flags are now read and written on one thread, and I note that on the field comment. A stop press and a queued setDone can no longer interleave. Whichever reaches the event queue first wins cleanly. If the user's second press closes the dialog first, the later setDone just updates a hidden dialog, which is harmless.

The three progress setters are short, so I put their bodies directly inside anonymous Runnables that refer to TransferManager.this.progressBar. The parameters become final so the inner classes can capture them. The "starts again from 0" comment of setProgressLabel stays with its two calls. This style fits the file, which already uses an anonymous WindowAdapter with an instance initializer.

appendLog needs more thought. I split it into two parts. A static method turns the entry into a java.util.List of NamedColor rows on the calling thread. A private method adds those rows to the model and scrolls, on the event thread. Building the rows on the caller means entry.toString() and the LabeledValue label are read at the moment the entry is logged, not later when some buffer object may already hold the next reply. It also keeps the string work of the CR-to-LF replacement, the tokenizing and the password masking off the event thread. The rules do not change. A LabeledValue gives one " << " row per non-empty line, blue for a valid code and red otherwise. A NamedText gives a red " -- " row. Anything else gives a black " >> " row, with a PASS command masked.

Two examples. Suppose the worker logs the string "PASS abc". Today it adds " >> PASS ***" to the model from the worker thread. After the change the same row " >> PASS ***" is built on the worker, because the length is 8 and 8 - 5 is 3 stars. It is then added on the event thread, followed by the same scroll to the last index. Now suppose a LabeledValue whose label is "226 done\r\n". The label becomes "226 done\n\n", and StringTokenizer yields only "226 done". So exactly one row " << 226 done" is queued, coloured by isValidCode as before.

Some things stay as they are. The scroll still targets getSize() - 1 after each appendLog, so one entry still causes one scroll and one repaint. An entry that yields no rows on an empty log still asks getCellBounds for index -1. I keep that path unchanged and do not add a guard, since that is outside this task. getInstance still builds the dialog lazily on whatever thread first asks. Moving construction is a separate concern and would need invokeAndWait.

The new ArrayList and List come from java.util. The file imports its java.awt classes one by one, with no wildcard, so List does not clash with java.awt.List. A test should call each listener method from a plain thread while a probe on the event queue checks SwingUtilities.isEventDispatchThread inside the model and bar listeners. It should check that a sequence of label, progress and done calls is applied in order. It should also check that start called on the event thread makes the dialog visible before it returns.

@@ -5,6 +5,8 @@
  * the running state. The button and the window close box both go through handleAction: during a
  * run the first press stops the uploader and a second press closes, and after setDone one press
  * closes. close re-enables the main window and calls back the ConnectionDialog given to start.
+ * The listener methods may be called from the uploader's own thread. Their work on the dialog is
+ * always carried out on the event dispatch thread, in the order the calls were made.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -48,7 +52,8 @@
 	 */
 	private boolean cancelRequested = false;
 	/**
-	 * True between start and setDone, and decides whether a press cancels or closes.
+	 * True between start and setDone, and decides whether a press cancels or closes. Like
+	 * cancelRequested it is only read and written on the event dispatch thread.
 	 */
 	private boolean running = false;
 	private ConnectionDialog callback;
@@ -130,7 +135,32 @@
 		repaint();
 	}
 
-	public final void start(Project project, ConnectionDialog callback) {
+	/**
+	 * Runs the task at once when called on the event dispatch thread, and queues it there
+	 * otherwise. The uploader calls the listener methods from its own thread, and the dialog's
+	 * components and flags must only be touched on the event dispatch thread.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater(task);
+		}
+		return;
+	}
+
+	public final void start(final Project project, final ConnectionDialog callback) {
+		runOnEventThread(new Runnable() {
+			public final void run() {
+				TransferManager.this.startOnEventThread(project, callback);
+			}
+		}
+		);
+		return;
+	}
+
+	private void startOnEventThread(Project project, ConnectionDialog callback) {
 		this.callback = callback;
 		setTitle(new StringBuffer(String.valueOf(ParserNames.names[3])).append(" ").append(project.toString()).toString());
 		this.logModel.clear();
@@ -159,21 +189,36 @@
 		return;
 	}
 
-	public final void setProgressLabel(String text) {
-		// Each new label starts its progress again from 0.
-		this.progressBar.setValue(0);
-		this.progressBar.setString(text);
-		return;
-	}
-
-	public final void setProgress(int progress) {
-		this.progressBar.setValue(progress);
+	public final void setProgressLabel(final String text) {
+		runOnEventThread(new Runnable() {
+			public final void run() {
+				// Each new label starts its progress again from 0.
+				TransferManager.this.progressBar.setValue(0);
+				TransferManager.this.progressBar.setString(text);
+			}
+		}
+		);
+		return;
+	}
+
+	public final void setProgress(final int progress) {
+		runOnEventThread(new Runnable() {
+			public final void run() {
+				TransferManager.this.progressBar.setValue(progress);
+			}
+		}
+		);
 		return;
 	}
 
 	public final void resetProgress() {
-		this.progressBar.setValue(0);
-		this.progressBar.setString("");
+		runOnEventThread(new Runnable() {
+			public final void run() {
+				TransferManager.this.progressBar.setValue(0);
+				TransferManager.this.progressBar.setString("");
+			}
+		}
+		);
 		return;
 	}
 
@@ -209,7 +254,17 @@
 		return;
 	}
 
-	public final void setDone(boolean success) {
+	public final void setDone(final boolean success) {
+		runOnEventThread(new Runnable() {
+			public final void run() {
+				TransferManager.this.finish(success);
+			}
+		}
+		);
+		return;
+	}
+
+	private void finish(boolean success) {
 		this.statusLabel.setText(ParserNames.names[success ? 5 : 6]);
 		this.busyBar.setIndeterminate(false);
 		// The button text changes and running goes false, so the next press closes without
@@ -220,6 +275,20 @@
 	}
 
 	public final void appendLog(Object entry) {
+		// The rows are built on the calling thread, so the entry is read at the moment it is
+		// logged, and only the finished rows are handed to the event dispatch thread.
+		final List rows = buildLogRows(entry);
+		runOnEventThread(new Runnable() {
+			public final void run() {
+				TransferManager.this.addLogRows(rows);
+			}
+		}
+		);
+		return;
+	}
+
+	private static List buildLogRows(Object entry) {
+		List rows = new ArrayList();
 		Color color = Color.black;
 		String value = "";
 		if ((entry instanceof LabeledValue)) {
@@ -229,13 +298,13 @@
 			// one\r\nline two" gives two log lines and no blank one.
 			StringTokenizer tokenizer = new StringTokenizer(labeled.label.replaceAll("\r", "\n"), "\n");
 			while (tokenizer.hasMoreTokens()) {
-				this.logModel.addElement(new NamedColor(new StringBuffer(" << ").append(tokenizer.nextToken()).toString(), color));
+				rows.add(new NamedColor(new StringBuffer(" << ").append(tokenizer.nextToken()).toString(), color));
 			}
 		}
 		else if ((entry instanceof NamedText)) {
 			NamedText named = (NamedText) entry;
 			color = Color.red;
-			this.logModel.addElement(new NamedColor(new StringBuffer(" -- ").append(named.text).toString(), color));
+			rows.add(new NamedColor(new StringBuffer(" -- ").append(named.text).toString(), color));
 		}
 		else {
 			value = entry.toString();
@@ -249,7 +318,14 @@
 				}
 				value = buffer.toString();
 			}
-			this.logModel.addElement(new NamedColor(new StringBuffer(" >> ").append(value).toString(), color));
+			rows.add(new NamedColor(new StringBuffer(" >> ").append(value).toString(), color));
+		}
+		return rows;
+	}
+
+	private void addLogRows(List rows) {
+		for (int a = 0; a < rows.size(); a++) {
+			this.logModel.addElement(rows.get(a));
 		}
 		// The newest row is scrolled into view after every append.
 		int index = this.logModel.getSize() - 1;
